The way runRequest in BaseService decides which request thread to use is hard to follow. It asks the request for its result class several times, compares class names as text, needs a separate null check, and mixes this choice with starting the request. Make the choice of thread simple and separate, so that supporting another thread type is an obvious change. Requests must be run or dropped exactly as today.

runRequest does two jobs at the moment. It first works out which RequestThread suits the request, and then it sets that thread up and starts it. The first job takes up most of the opening of the method: an early return when getResultClass() is null, a local that starts as null, two TextUtils.equals comparisons of getName() strings, and a second early return when neither matched. The two returns mean the same thing, that no thread fits this request, but they are written as separate cases. The null check exists only because getName() is called on the result straight afterwards.

The text comparison is what makes this clumsy. Both candidates are already compile-time class literals in the code, so turning each side into a name and comparing characters adds nothing over comparing the Class objects. With a reference comparison a null result class simply equals neither literal, so the special case disappears. I want a small private method that takes the result class and returns the matching new thread or null, leaving runRequest with one question to ask and one early return. TextUtils then has no use here, so its import goes too.

I considered creating the thread reflectively from the result class, which would remove the branches altogether. That would start running classes that are dropped today, and it would bring in instantiation failures that need handling. An isAssignableFrom test has a similar flaw: a subclass of JsonPostThread has a different name and is dropped now, and it should stay dropped. Exact comparison keeps that. A lookup map would be more machinery than two types deserve.

Some inputs to check. With PostMapThread.class as the result class, the present code passes the null check, fails the first name comparison, passes the second and creates a PostMapThread; the new code fails one reference comparison, passes the next and returns a PostMapThread. With null, the present code leaves at the first return; the new code matches neither literal, gets null back and leaves at the remaining return. With String.class, both versions end up with a null thread and return without calling setup. Names and references could only disagree if the same class were loaded twice by different class loaders, which is probably not a concern inside a single app, though it is the one assumption I am making. The getter is also read once rather than up to three times, which should not matter if it is a plain accessor, as it probably is.

The signature of runRequest stays the same, which matters because MyBackService calls it with codes such as 110 and 114 and a tag. The comment about silent dropping has to be reworded, since the two classes it refers to as being below will no longer sit beneath it. A test should pin four cases: each supported class gets its own thread type, while a null result class and an unrelated or derived class start nothing and throw nothing.

@@ -8,7 +8,6 @@
 
 import android.app.IntentService;
 import android.content.Intent;
-import android.text.TextUtils;
 
 import frame.analytics.request.json.JsonPostThread;
 import frame.base.CancellableTask;
@@ -30,19 +29,23 @@
 
     }
 
+    /*
+     * Creates the request thread for a result class. Returns null if the class is null or is not
+     * exactly one of the two below.
+     */
+    private RequestThread createThread(Class<?> resultClass) {
+        if (resultClass == JsonPostThread.class) {
+            return new JsonPostThread();
+        }
+        if (resultClass == PostMapThread.class) {
+            return new PostMapThread();
+        }
+        return null;
+    }
+
     protected void runRequest(HttpRequest request, int code, String tag) {
-        // A request with no result class, or one naming a class other than the two below, is
-        // dropped silently.
-        if (request.getResultClass() == null) return;
-
-        RequestThread thread = null;
-
-        if (TextUtils.equals(request.getResultClass().getName(), JsonPostThread.class.getName())) {
-            thread = new JsonPostThread();
-        }
-        else if (TextUtils.equals(request.getResultClass().getName(), PostMapThread.class.getName())) {
-            thread = new PostMapThread();
-        }
+        // A request whose result class has no matching thread is dropped silently.
+        RequestThread thread = createThread(request.getResultClass());
         if (thread == null) return;
 
         thread.setup(request, this, code, false);
